The sign-up form only remembers what the user typed when they tap one of the terms links. Any other rebuild of the screen, such as rotating the device or another configuration change, creates a fresh view. The refill at the end of view setup then writes the model's old values into the fields, so names and passwords typed since are lost or blanked. The form should keep the four field texts whenever its view is recreated, not only after a terms link. Tapping a terms link should behave exactly as it does now.

Today the only code that copies the form into `PersonalDataViewModel` is inside the terms link handler in `onViewCreated`. Before it navigates, it reads `firstNameEditText`, `lastNameEditText`, `passwordEditText` and `passwordConfirmEditText` from the binding and assigns them to `firstName`, `lastName`, `password` and `passwordConfirmation`. At the end of `onViewCreated`, each field is unconditionally set from those four model properties. The model is scoped to the fragment through its owner lambda, so it survives view recreation, and that makes the refill work for the terms round trip.

The weakness is that the refill runs on every new view, while the save runs only on a link tap. Take a configuration change. The view is torn down and `onViewCreated` runs again, and the model still holds whatever it held before. That is probably its initial empty text unless a link was tapped. Any text the fields restored or kept is then overwritten with stale values. Say the user types "Sara" as first name and rotates. Today `model.firstName` is still its earlier value, probably empty, and the refill puts that into the field, so "Sara" is gone. It is worse if the user visited the terms page earlier and then edited: the refill brings back the older, pre-link text.

The natural point to capture the form is `onDestroyView`, the moment the view is about to go away. That covers rotation, the terms navigation and any other path that rebuilds the view, and it pairs with the refill in `onViewCreated`. I pull the copying code out of the link handler into one method on the fragment that reads the binding and writes the four properties. `onDestroyView` calls it before `super.onDestroyView()` and before the binding is nulled, while the views still hold their text. The link handler calls the same method in place of its inline copy.

I considered dropping the save from the link handler, since navigation will destroy the view and `onDestroyView` will then save anyway. I keep the explicit call. The handler currently fills the model synchronously before `navigate`, and code that checks the model right after a link click, such as a test with a navigation controller that never tears the view down, should keep seeing the same result. Saving twice on the terms path is harmless, because the second save writes the same texts.

`onDestroyView` only runs after `onCreateView` has assigned the binding, so it is normally non-null there. I still guard the call on `this.binding != null`, because the new method uses `Objects.requireNonNull` like the rest of the file. A fragment whose view setup failed part way should not throw a second time while being torn down. Reading the lazy `personalDataViewModel` in `onDestroyView` is fine because the fragment is still attached at that point. If this is the delegate's first read, it simply creates the model.

Other teardown paths are unaffected in practice. After a successful sign-up, `handleSuccess` finishes the task's activities, and saving into a model that is about to be cleared does nothing visible. After `expired_verification_code`, the back stack pops this destination and the fragment's model goes with it. The passwords were already kept in the model on the terms path, so holding them in memory across a rotation adds no new kind of state.

The refill comment at the end of `onViewCreated` currently says it restores what the link handler saved. That becomes false, so it should say the texts come from the last time a view was destroyed or a terms link was tapped. The `onDestroyView` doc comment also gains the save step. The link handler's comment shrinks to describe the call.

A test should type values into the fields, destroy and recreate the view (for example by moving the fragment's lifecycle through a configuration change), and assert that all four fields show the typed text afterwards. Take a last name "Ahmadi" and confirmation "secret91". Today they come back as the model's prior values. With the change they come back as "Ahmadi" and "secret91". The existing terms-link test should still find "Sara" in `firstName` straight after the link click.

@@ -393,6 +393,29 @@
     }
 
     /**
+     * Copies the four field texts into the fragment-scoped model, so the refill at the end of
+     * onViewCreated can put them back whenever a new view is created.
+     */
+    public final void saveFormToModel() {
+        PersonalDataBinding personalDataBinding = this.binding;
+        Objects.requireNonNull(personalDataBinding);
+        PersonalDataViewModel model = getPersonalDataViewModel();
+        Objects.requireNonNull(model);
+        String text = personalDataBinding.firstNameEditText.getText();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        model.firstName = text;
+        text = personalDataBinding.lastNameEditText.getText();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        model.lastName = text;
+        text = personalDataBinding.passwordEditText.getText();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        model.password = text;
+        text = personalDataBinding.passwordConfirmEditText.getText();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        model.passwordConfirmation = text;
+    }
+
+    /**
      * Inflates without attaching to the container because the fragment manager adds the returned
      * root itself. The binding is kept for the view's lifetime.
      */
@@ -410,12 +433,16 @@
     }
 
     /**
-     * Drops the binding so a fragment that outlives its view on the back stack holds no destroyed
-     * views.
+     * Saves the form into the model so the next view gets it back, for example after a
+     * configuration change. Then drops the binding so a fragment that outlives its view on the
+     * back stack holds no destroyed views.
      */
     @Override
     public void onDestroyView() {
         Log.d("PERSONAL_DATA", "onDestroyView was called!");
+        if (this.binding != null) {
+            saveFormToModel();
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -450,36 +477,10 @@
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Copies the four field texts into the fragment-scoped model before navigating.
-                // This view is destroyed while the terms page shows, and the refill at the end of
-                // onViewCreated reads the texts back.
-                PersonalDataContentFragment fragment = PersonalDataContentFragment.this;
+                // Saves the form into the fragment-scoped model right away, before navigating.
+                // onDestroyView saves it again when the terms page replaces this view.
                 int DEFAULT_INDEX = PersonalDataContentFragment.DEFAULT_INDEX;
-                PersonalDataViewModel model = fragment.getPersonalDataViewModel();
-                PersonalDataBinding binding = PersonalDataContentFragment.this.binding;
-                Objects.requireNonNull(binding);
-                String text = binding.firstNameEditText.getText();
-                Objects.requireNonNull(model);
-
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
-                model.firstName = text;
-                model = PersonalDataContentFragment.this.getPersonalDataViewModel();
-                text = binding.lastNameEditText.getText();
-                Objects.requireNonNull(model);
-
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
-                model.lastName = text;
-                model = PersonalDataContentFragment.this.getPersonalDataViewModel();
-                text = binding.passwordEditText.getText();
-                Objects.requireNonNull(model);
-
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
-                model.password = text;
-                model = PersonalDataContentFragment.this.getPersonalDataViewModel();
-                text = binding.passwordConfirmEditText.getText();
-                Objects.requireNonNull(model);
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
-                model.passwordConfirmation = text;
+                PersonalDataContentFragment.this.saveFormToModel();
 
                 // Case-sensitive test: a link containing terms_conditions picks the first title,
                 // and any other link picks the second.
@@ -522,8 +523,9 @@
         personalDataBinding.passwordConfirmEditText.setLeftSideIconContentDescription("Show confirmation");
         personalDataBinding.passwordEditText.setLeftSideIconClickListener(new ClickListener(this, 1));
         personalDataBinding.passwordConfirmEditText.setLeftSideIconClickListener(new ClickListener(this, 2));
-        // Refills the fields from the fragment-scoped model, which restores what the link handler
-        // saved when the user returns from a terms page.
+        // Refills the fields from the fragment-scoped model, which restores what was saved when
+        // the previous view was destroyed or a terms link was clicked, for example after a
+        // configuration change or on return from a terms page.
         personalDataBinding.firstNameEditText.setText(getPersonalDataViewModel().firstName);
         personalDataBinding.lastNameEditText.setText(getPersonalDataViewModel().lastName);
         personalDataBinding.passwordEditText.setText(getPersonalDataViewModel().password);
